Tapping 取消 in the title, or pressing back, on the new-service form closes it at once. Any filled-in name, price or other details are silently lost. When something has been entered, the user should be asked to confirm before the form is discarded. An empty form should still close straight away.

Right now `leftBtclick` calls `finish()` and does nothing else. The back key is not overridden here, so it probably just closes the activity as well. The form is built up slowly: each of the eight rows opens its own editor and returns its value. Having all of it vanish after one stray tap on the left title button, which sits right next to 保存, is an easy way to lose work. Nothing in the activity tracks whether the form holds data. The only test of the fields is in `rightBtclick`, and it checks eight of the fields for null or empty.

I want one gate that both exits pass through. It checks the same eight fields `rightBtclick` validates, using the same null-or-empty test, because `getStringExtra` can leave a field null. If every field is blank, it calls `finish()` immediately, as today. Otherwise it shows an `AlertDialog`: the positive button finishes the activity, and the negative button only closes the dialog. I label the negative button 继续编辑 rather than 取消 so it is not confused with the title button that opened the dialog.

I considered putting the check inside `leftBtclick` alone. That would leave the back key as a second, unguarded way out, so I override `onBackPressed` to use the same gate. `unit` is left out of the check because it only ever arrives together with `price`, and `price` is already checked. Style selections are also left out. They are picked from a grid the server supplies and are not typed by the user, so losing them costs little. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I name the listener type in full so it does not clash with the `View.OnClickListener` this class implements.

Example: the user has entered only the name 婚纱 and taps 取消. Today the screen closes and 婚纱 is gone. With the gate, a dialog appears, and choosing 继续编辑 keeps the form as it was. Example: all eight fields are still "" and the user presses back. It closes at once, both now and after the change. A test should cover three cases: an empty form finishes without a dialog, a form with one field set shows the dialog, and a field that came back null still counts as blank.

@@ -8,6 +8,8 @@
  */
 package com.example.laipai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -371,7 +373,31 @@
 	//标题左按钮被点击
 	@Override
 	public void leftBtclick() {
-		finish();
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	// Leaving a form with anything filled in asks first, so a stray tap does not lose the input.
+	private void confirmLeave() {
+		if(isBlank(name)&&isBlank(price)&&isBlank(shootnum)&&isBlank(picture)&&isBlank(jingxiu)&&isBlank(decorate)&&isBlank(cloth)&&isBlank(explain)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已填写的服务信息？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	private boolean isBlank(String s){
+		return s==null||s.isEmpty();
 	}
 	@Override
 	public void requestFromNet() {
